When cached column metadata is incomplete, filling a column definition dies with a bare NullPointerException that says nothing about the data at fault. This happens for a missing enabled type, a list id without metadata or values, a list value without a sequence number, and workspace labels without localized fields; the last also hits report column label overrides. Each case should instead fail with an IllegalStateException whose message identifies the column, and the list, list value or workspace involved, so that the bad record can be found. Complete metadata must give the same results as today.

I start from setROFields, which copies a column's metadata into a ColumnDefinitionRO and leans on several things being present. The comments there admit it: getEnabledType "is dereferenced without a check", and the result of loadListMetadata "is dereferenced directly". When either is null, the caller gets a NullPointerException from deep inside a copy routine, and nothing in it tells which column was being copied.

That matters because of how the method is used. The DAOs for field metadata, status updates and workflows and the helper for forms all call it, and some of them probably do so in a loop over many columns. One bad column then takes down the whole response, and the stack trace is identical whichever column is to blame. Even a runtime that words its null pointer messages helpfully names a method, not a column id. The ids are in hand at the moment of failure, so losing them is needless.

A concrete case: column 42, named STATUS in table TASK, has list id 7, and loadListMetadata gives null for 7. Under the present lines, list.getListValues() throws a NullPointerException. Under the new lines the caller sees an IllegalStateException reading "List 7 has no metadata but is used by column 42 (TASK.STATUS)". If the list exists but its value map is null, the message says that list 7 has no value map, because those two faults probably lead to different places in the cache loading. An empty map is neither fault and still gives an empty list.

The sequence number is the subtlest of the gaps. The values are sorted with FIELD_LIST_VALUE_COMPARATOR, whose comment says that compareTo is called on the numbers directly and that they must be non-null. A null number therefore blows up inside the sort, where the comparator sees two list values and has no idea of the column or the list. I check instead in translateListValueMetadata while each value is being built, since the metadata value and its key are both at hand there. That method needs the column for its message, so it gains a parameter; it is private, so no outside caller is affected.

One trap here is a list with a single value. Sorting one element never calls the comparator, so a lone value with a null sequence number goes through today, and rejecting it would break something that works. The check therefore applies only when fdListValues holds more than one entry. With two or more, every element takes part in at least one comparison, so any null number already fails today and I only change how that failure reads. For list 7 with values OPEN numbered 1 and CLOSED with no number, the present sort throws a NullPointerException; the new message is "Value CLOSED of list 7 has no sequence number, so the values of column 42 (TASK.STATUS) cannot be sorted".

The workspace override has the same weakness. setOverrideLocalizedColumnDefinitionFields says in its own comment that it expects getLocalizedFields to be non-null and does not check it. setROFields and setOverrideLabel both load a WorkspaceColumnLabelRO and guard only against the record itself being null. I put one shared check in front of both uses, with the column id and workspace id in the message, because the label record on its own offers me no identifier that I can rely on.

I considered treating a label record without localized fields as simply having no override, which would leave the base label in place. That is tempting for a display text, but it turns a visible failure into a silently wrong label: a workspace that renamed a field would see the standard name with no hint why. A missing record already means no override, so a record without its fields looks like a faulty load. The same reasoning rules out defaulting the enabled flag or sorting unnumbered values last. This work is about naming the fault, not about deciding that it is acceptable.

I also considered wrapping the body of setROFields in a catch for NullPointerException and rethrowing with the column name. That would be shorter, but it would also relabel unrelated programming errors, and it could not say whether the enabled type, the list or a sequence number was missing. Explicit checks where each value is needed keep the messages exact.

IllegalStateException fits because the arguments are not wrong as such; the cached data behind them is inconsistent. It is unchecked like the NullPointerException it replaces, so every caller compiles unchanged. The one thing that could notice is code that catches NullPointerException around these calls, which I think unlikely but should still be checked. BaseConstraintViolationExceptionMapper calls setROFields while handling another exception, so a failure there continues to escape as a runtime exception, only with a readable text.

The direct users of getOverrideLocalizedColumnLabel, such as InsightSubjectAreaDAO and DataModelDAO, hand over labels and a locale and nothing that identifies the column or workspace. I leave that method alone, since a message from there could not point at a record. They can be dealt with separately where the ids are known.

The checks sit at the point of use, not at the top of setROFields, so the target object may be partly filled when the exception leaves, just as it is now. Validating everything up front would mean loading list metadata earlier and would change which fault surfaces first. The comments that describe the unchecked dereferences have to be brought in line too, and the Javadoc of setROFields should mention the new exception.

Tests should pin down each message with its identifiers: null enabled type, null list, null value map, one null sequence number among two values, and null localized fields reached through both setROFields and setOverrideLabel. Equally important are the cases that must keep passing: a single value without a sequence number, an empty value map, a column with no list id, and a null workspace id. A sorted result for values numbered 3, 1 and 2 confirms that the ordering is untouched.

@@ -32,7 +32,8 @@
 public class ColumnMetadataHelper {
 	/**
 	 * Sorts list values by ascending sequence number. Integer.compareTo is called on the values
-	 * directly, so every sequence number must be non-null.
+	 * directly, so every sequence number must be non-null. translateListValueMetadata rejects
+	 * missing numbers before it sorts.
 	 */
 	private static final Comparator<FDListValueRO> FIELD_LIST_VALUE_COMPARATOR = new Comparator<FDListValueRO>() {
 		public int compare(FDListValueRO o1, FDListValueRO o2) {
@@ -48,7 +49,10 @@
 
 	/**
 	 * Function has side effect of converting legacy formatted strings with
-	 * replacement tokens to be i18n friendly
+	 * replacement tokens to be i18n friendly.
+	 *
+	 * @throws IllegalStateException if the cached metadata of the column, its list or its
+	 *             workspace labels is incomplete; the message identifies the record at fault
 	 */
 	public static void setROFields(ColumnMetadataRO column, ColumnDefinitionRO ro, SessionLocale sessionLocalizer,
 			FieldsService service, Long workspaceId) {
@@ -66,6 +70,7 @@
 		if(workspaceId != null) {
 			WorkspaceColumnLabelRO wsLabel = service.loadWorkspaceLabels(column.getColumnId(), workspaceId);
 			if(wsLabel != null) {
+				requireLocalizedFields(wsLabel, column.getColumnId(), workspaceId);
 				setOverrideLocalizedColumnDefinitionFields(wsLabel, ro, locale);
 			}
 		}
@@ -85,28 +90,61 @@
 		ro.setNullable(column.getNullable());
 		ro.setListId(column.getFdListId());
 
-		// getEnabledType is dereferenced without a check, so it must be non-null.
+		// There is no sensible default for a missing enabled type, so name the column and stop.
+		if (column.getEnabledType() == null) {
+			throw new IllegalStateException("No enabled type in the metadata of " + describeColumn(column));
+		}
 		ro.setEnabled(column.getEnabledType().getEnabled());
 
-		// Only list-backed columns get values. The result of loadListMetadata is dereferenced
-		// directly, so every list id must resolve to metadata.
+		// Only list-backed columns get values. Every list id must resolve to metadata with a value
+		// map, which loadListValues checks.
 		if (column.getFdListId() != null) {
-			ListMetadataRO list = service.loadListMetadata(column.getFdListId());
-			ro.setListValues(translateListValueMetadata(list.getListValues().values(), sessionLocalizer));
-		}
-	}
-
+			ro.setListValues(translateListValueMetadata(column, loadListValues(column, service), sessionLocalizer));
+		}
+	}
+
+
+	/**
+	 * Identifies a column in error messages, for example "column 42 (TASK.STATUS)".
+	 */
+	private static String describeColumn(ColumnMetadataRO column) {
+		return "column " + column.getColumnId() + " (" + column.getTableName() + "." + column.getColumnName() + ")";
+	}
+
+	/**
+	 * Loads the values of the list behind a column. A list id without metadata and a list without
+	 * a value map are reported separately; an empty value map is valid.
+	 */
+	private static Collection<ListValueMetadataRO> loadListValues(ColumnMetadataRO column, FieldsService service) {
+		ListMetadataRO list = service.loadListMetadata(column.getFdListId());
+		if (list == null) {
+			throw new IllegalStateException("List " + column.getFdListId() + " has no metadata but is used by "
+					+ describeColumn(column));
+		}
+		if (list.getListValues() == null) {
+			throw new IllegalStateException("List " + column.getFdListId() + " has no value map but is used by "
+					+ describeColumn(column));
+		}
+		return list.getListValues().values();
+	}
 
 	/**
 	 * Builds one FDListValueRO per metadata value in the map's iteration order, then sorts them.
-	 * For example, values with sequence numbers 3, 1 and 2 come back ordered 1, 2, 3.
-	 */
-	private static List<FDListValueRO> translateListValueMetadata(Collection<ListValueMetadataRO> fdListValues,
-			SessionLocale sessionLocale) {
+	 * For example, values with sequence numbers 3, 1 and 2 come back ordered 1, 2, 3. The column
+	 * is only used to report a value that cannot be sorted.
+	 */
+	private static List<FDListValueRO> translateListValueMetadata(ColumnMetadataRO column,
+			Collection<ListValueMetadataRO> fdListValues, SessionLocale sessionLocale) {
 		List<FDListValueRO> values = new ArrayList<>(fdListValues.size());
 		for (ListValueMetadataRO value : fdListValues) {
 			FDListValueRO lvRO = new FDListValueRO();
 			setFDListValueROFields(value, lvRO, sessionLocale);
+			// A single value is never compared, so it may lack a sequence number.
+			if (fdListValues.size() > 1 && lvRO.getSequenceNumber() == null) {
+				throw new IllegalStateException("Value " + value.getKey() + " of list " + column.getFdListId()
+						+ " has no sequence number, so the values of " + describeColumn(column)
+						+ " cannot be sorted");
+			}
 			values.add(lvRO);
 		}
 		Collections.sort(values, FIELD_LIST_VALUE_COMPARATOR);
@@ -184,8 +222,19 @@
 	}
 	
 	/**
-	 * Expects getLocalizedFields to be non-null, since it is not checked here. When neither key
-	 * matches, res stays null and the label set earlier is left in place.
+	 * Rejects a workspace label record that carries no localized fields. The ids are passed in so
+	 * the message can point at the record.
+	 */
+	private static void requireLocalizedFields(WorkspaceColumnLabelRO labels, Long columnId, Long workspaceId) {
+		if (labels.getLocalizedFields() == null) {
+			throw new IllegalStateException("Workspace labels of column " + columnId + " in workspace "
+					+ workspaceId + " have no localized fields");
+		}
+	}
+
+	/**
+	 * Expects getLocalizedFields to be non-null; setROFields checks it before calling. When neither
+	 * key matches, res stays null and the label set earlier is left in place.
 	 */
 	private static void setOverrideLocalizedColumnDefinitionFields(WorkspaceColumnLabelRO labels, ColumnDefinitionRO ro,
 			Locale locale) {
@@ -215,6 +264,7 @@
 	public static void setOverrideLabel(Long columnId, Long workspaceId, SessionLocale sessionLocalizer, ReportColumnLocalizer columnLocalizer, ReportSubjectAreaColumnRO columnRO, FieldsService fieldsSvc) {
 		WorkspaceColumnLabelRO wsLabel = fieldsSvc.loadWorkspaceLabels(columnId, workspaceId);
 		if(wsLabel != null) {
+			requireLocalizedFields(wsLabel, columnId, workspaceId);
 			String localizedLabel = getOverrideLocalizedColumnLabel(wsLabel, sessionLocalizer.getLocale());
 			if(localizedLabel != null) {
 				if (columnRO.getIsBaseline()) {
